The string getters on the device-info helper promise either a real value or "unknown", but that only holds when reading a value throws. If the underlying source simply returns null, an empty string, or only whitespace, the getter passes it straight through. An app's version name can be missing, for example, and a device model can be blank. Callers then get null or blank fields where they expect text. The app version, version code, device model, OS version and package name should all report "unknown" whenever no usable value was read. Real values must come back exactly as they do today.

Each of the five string getters (getAppVersion, getAppVersionCode, getDeviceModel, getDeviceOSVersion, getPackageName) follows the same shape. It returns the result of a call on appInfo or deviceInfo inside a try block. A catch for Exception logs through LorreRelLog.e and returns "unknown". So "unknown" is reached only when something throws, such as a null info object left behind by a failed constructor, or an error inside the call itself. A call that quietly returns null or "" goes straight to the caller.

That is a real gap for this kind of data. On Android some of these values are optional. A package's version name can be absent, and build properties such as the model can come back empty on some devices. I cannot tell from here exactly what each of the underlying calls does with such cases. They probably hand the raw value on. So the safe place to settle it is here, where the "unknown" contract is already stated.

Where this class sits makes it matter. The main entry class builds one DeviceInfo from the application context and exposes it through getDeviceInfo(). Whatever these getters return is probably read by code that builds strings or payloads from it. A null there risks a crash further down, and an empty string silently yields a field with no content.

I want one small private static helper that takes the raw string. It returns "unknown" when the value is null, or when its trimmed form has no characters. Otherwise it returns the value untouched. Each of the five getters then wraps its existing call in that helper. The catch blocks stay exactly as they are, so thrown failures still log under the same tag and still yield "unknown". I could copy an inline null-and-blank check into every getter instead. That would repeat the same three conditions five times and invite them to drift apart. Wrapping the calls also keeps the try/catch shape the file already uses.

I deliberately do not trim the value that is handed back. Trimming is used only to decide whether anything usable is there. A model string with surrounding spaces is odd, but changing real values is not what is being asked, and something downstream may compare them verbatim. The fallback text is the lowercase "unknown" these getters already use, so callers see one spelling for every kind of missing value. getNetworkType is a different matter. It maps an integer to labels and already has its own "Unknown" and "Unknown (default)" texts, so it stays as it is. fetchAdid works through a handler rather than a return value, and it is also out of scope.

Two examples show the difference. Suppose appInfo.a() returns null. Today getAppVersion returns null, and with the helper it returns "unknown". Suppose deviceInfo.a() returns a string of three spaces. Today getDeviceModel returns those three spaces, and afterwards it returns "unknown". A normal value such as "1.4.2" comes back as "1.4.2" both before and after, as does " Pixel " with its spaces kept.

No signatures change, so the construction in the main class and the getDeviceInfo() accessor are unaffected. The only difference a caller can notice is that null, empty and whitespace-only results become "unknown". The constructor comment about failures leading to "unknown" stays accurate, because the catch paths are untouched. I write the helper with a short doc comment and the same four-space indentation as the getters around it. I use trim().length() rather than anything newer, to stay friendly to older Android API levels.

A test should pin each case for at least one getter on appInfo and one on deviceInfo. An underlying null, "" and "   " must each give "unknown". A non-blank value must come back character for character, including one with leading or trailing spaces. A throwing source must still give "unknown". Checking getPackageName separately is worthwhile too, since its helper call sits next to the new method.

@@ -51,7 +51,7 @@
      */
     public String getAppVersion() {
         try {
-            return this.appInfo.a();
+            return unknownIfBlank(this.appInfo.a());
         } catch (Exception e) {
             LorreRelLog.e("getAppVersion", e);
             return "unknown";
@@ -64,7 +64,7 @@
      */
     public String getAppVersionCode() {
         try {
-            return this.appInfo.b();
+            return unknownIfBlank(this.appInfo.b());
         } catch (Exception e) {
             LorreRelLog.e("getAppVersionCode", e);
             return "unknown";
@@ -77,7 +77,7 @@
      */
     public String getDeviceModel() {
         try {
-            return this.deviceInfo.a();
+            return unknownIfBlank(this.deviceInfo.a());
         } catch (Exception e) {
             LorreRelLog.e("getDeviceModel", e);
             return "unknown";
@@ -90,7 +90,7 @@
      */
     public String getDeviceOSVersion() {
         try {
-            return this.deviceInfo.b();
+            return unknownIfBlank(this.deviceInfo.b());
         } catch (Exception e) {
             LorreRelLog.e("getDeviceOSVersion", e);
             return "unknown";
@@ -103,11 +103,23 @@
      */
     public String getPackageName() {
         try {
-            return this.appInfo.c();
+            return unknownIfBlank(this.appInfo.c());
         } catch (Exception e) {
             LorreRelLog.e("getPackageName", e);
             return "unknown";
         }
+    }
+
+    /**
+     * report a missing value the same way as a failed lookup
+     * @param value raw value read from the device, possibly null or blank
+     * @return the value unchanged, or "unknown" when it is null, empty or only whitespace
+     */
+    private static String unknownIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value;
     }
 
 	public String getNetworkType() {
